The methods that print a sum each have their bound written into them, so a caller who wants the total for any other number has to do the adding elsewhere. The bound is also always left out of the sum, and no call gives the total with it counted, which the comments themselves warn about. Let the caller supply the number and choose whether it is left out or counted. The printed total must be right for every int, and 0 when there is nothing to add. Existing methods must keep printing exactly what they print today.

The class comment describes three kinds of method: an integer literal, a loop total, and a pair of joined strings. All of them are fixed. The sum methods carry their bound in the name and in the body, as printSumTo59 and printSumTo94 do, and take no argument. A bound therefore works only if somebody has already written a method for it. For the literals and the strings that is harmless, since a caller can print a value of their own directly, but a total has to be worked out first.

The second gap is the end of the range. The comment on printSumTo59 says the bound is exclusive and that 1711 is not the sum up to 59. The comment on printSumTo10 makes the same point, with 45 printed rather than 55. Two separate warnings about one surprise suggest that the inclusive total is a thing readers expect, and the class offers no way to get it. A caller-chosen number without a choice of ending would carry the same surprise into the new code.

So I want two public methods. printSumTo(int) stops just below the number it is given, which matches what the fixed names already mean, and printSumThrough(int) counts that number as well. Keeping the exclusive meaning for printSumTo matters most: printSumTo(10) and printSumTo10() look almost alike at a call site, and it would be a trap if one printed 55 and the other 45. The word "through" carries the difference for the other method.

I considered a single method with a boolean for the ending. It would be a little shorter, but a call such as printSumTo(10, true) says nothing about what true means, and the whole point is to make the ending plain. Adding more fixed methods for further bounds is the other path the class suggests, and it never finishes. Two short methods with distinct names fit best beside what is there, and both stay final because the class comment promises that every method is.

The type of the total needs care. The comment on printSumTo94 argues that overflow is impossible because the largest bound, 97, gives only 4656. That argument depends on the bounds being fixed, and it fails once a caller picks one. A bound of 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which does not. An int total would print -2147450880 there. With a long total the right digits come out, and println writes a long in the same plain decimal form.

A long is also enough for every argument. The largest possible total comes from including Integer.MAX_VALUE, and it is 2305843008139952128, about a quarter of what a long can hold. No argument needs to be rejected on grounds of size, so neither method needs a range check or an exception. The existing methods can keep their int totals, because their own bounds are as small as the comment says, and I see no reason to touch their bodies.

The inclusive loop has a trap of its own. If its counter were an int, the test i <= last could never become false when last is Integer.MAX_VALUE: the counter would wrap to a negative number and the loop would run for ever. Making the counter a long avoids that. It also rules out writing the inclusive method as a call to the exclusive one with last + 1, since that addition wraps at the same value and the call would print 0. The exclusive loop does not have this problem, as its int counter stops on reaching the bound.

Small and negative arguments follow from the loop conditions. The comment on printSumTo51 already states that a bound of zero or less would skip the loop and print 0, and printSumTo(int) makes that case reachable. For the inclusive method, 0 runs one pass that adds nothing and prints 0, while a negative number skips the loop and prints 0 too. I prefer this to an exception, because an empty sum is zero and the class already describes it that way.

The closed formula N*(N-1)/2 is tempting, because the comments quote it throughout. It would save time for huge bounds, where the loop makes up to about two billion passes. But it gives a wrong answer for negative input unless guarded: a bound of -3 would produce 6. The loop gets that case right by itself and matches how the class comment says totals are made. If very large bounds ever become common, the formula with a guard can replace the loop without changing any output.

Taking two inputs side by side: today the number 10 can only give 45, through printSumTo10, and nothing prints 55. Afterwards printSumTo10 still prints 45, printSumTo(10) prints 45 as well, and printSumThrough(10) prints 55. For 59, the fixed method keeps printing 1711 and the inclusive call prints 1770, the very sum its comment says it is not.

Several comments stop being true or complete and have to follow. The class comment can no longer say that only fixed values are written. The overflow remark on printSumTo94 has to be limited to the bounds written out in the class, and the claim on printSumTo97 to have the largest total in the class has to be limited to methods with a fixed bound. The comments on printSumTo59, printSumTo10 and printSumTo51 can now point to the call that gives the other result they mention.

A test should capture standard output and pin down 45 and 55 for the number 10, and 0 for both methods at 0 and at a negative number. It should also check 2147516416 for printSumTo(65537), which guards the long total. The Integer.MAX_VALUE case for the inclusive method is worth one check with a timeout, as an endless loop is the failure to look for. Nothing changes for present callers; only a subclass that already declares a method with one of these two signatures would clash, which is probably not the case.

@@ -1,7 +1,10 @@
 /*
- * Writes fixed values to standard output, one line for each method call. There are three kinds of
- * method: some print an integer literal, some add up the integers from zero to just below a bound
- * in a loop and print the total, and some join two string literals and print the result. The class
+ * Writes values to standard output, one line for each method call. Most methods print something
+ * fixed, and there are three kinds of those: some print an integer literal, some add up the
+ * integers from zero to just below a bound in a loop and print the total, and some join two string
+ * literals and print the result. Two further methods, printSumTo(int) and printSumThrough(int),
+ * print a total whose end is chosen by the caller: the first stops just below the given number, as
+ * the fixed methods do, and the second counts that number as well. The class
  * has no fields and no shared state, so the methods can be called in any order and as often as
  * needed; each call prints again. Every method is final, so a subclass cannot override one.
  */
@@ -45,8 +48,44 @@
     }
 
     /**
+     * Adds the integers from zero to just below the given bound and prints the total, for a bound
+     * that has no method of its own. The bound is exclusive, as in the fixed methods, so
+     * printSumTo(10) prints 45, the same line as printSumTo10. A bound of zero or less skips the
+     * loop and prints 0.
+     *
+     * @param bound the integer to stop just below
+     */
+    public final void printSumTo(int bound) {
+        // The caller's bound can be far larger than the fixed ones. An int total would overflow
+        // from a bound of 65537 on; a long holds the total for every int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds the integers from zero up to and including the given one and prints the total, so
+     * printSumThrough(10) prints 55 where printSumTo(10) prints 45. A negative argument skips the
+     * loop and prints 0.
+     *
+     * @param last the last integer to add
+     */
+    public final void printSumThrough(int last) {
+        long sum = 0;
+        // The counter is a long because an int can never exceed Integer.MAX_VALUE, so with that
+        // value as the last integer an int counter would wrap around and the loop would not end.
+        for (long i = 0; i <= last; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * The loop's bound is exclusive, so only 0 through 58 are added and the printed total is
-     * 59*58/2 = 1711, not the sum up to 59.
+     * 59*58/2 = 1711, not the sum up to 59; printSumThrough(59) counts 59 as well and prints
+     * 1770.
      */
     public final void printSumTo59() {
         int sum = 0;
@@ -98,8 +137,9 @@
     }
 
     /**
-     * Prints 94*93/2 = 4371; even the largest bound here, 97, gives only 4656, far inside int
-     * range, so the sum cannot overflow.
+     * Prints 94*93/2 = 4371; even the largest bound written out in this class, 97, gives only
+     * 4656, far inside int range, so the int sum of a fixed method cannot overflow.
+     * printSumTo(int) accepts any bound and adds in a long instead.
      */
     public final void printSumTo94() {
         int sum = 0;
@@ -204,7 +244,8 @@
     }
 
     /**
-     * Because 10 itself is left out, this prints 45 rather than 55: 0+1+…+9 = 10*9/2.
+     * Because 10 itself is left out, this prints 45 rather than 55: 0+1+…+9 = 10*9/2. To get 55,
+     * call printSumThrough(10).
      */
     public final void printSumTo10() {
         int sum = 0;
@@ -365,7 +406,7 @@
     }
 
     /**
-     * Prints 97*96/2 = 4656, the largest total in the class.
+     * Prints 97*96/2 = 4656, the largest total among the methods with a fixed bound.
      */
     public final void printSumTo97() {
         int sum = 0;
@@ -708,7 +749,8 @@
     }
 
     /**
-     * Prints 51*50/2 = 1275; a bound of zero or less would skip the loop and print 0.
+     * Prints 51*50/2 = 1275; a bound of zero or less would skip the loop and print 0, which is
+     * what printSumTo(int) does when it is given one.
      */
     public final void printSumTo51() {
         int sum = 0;
